Brushing cells in the Array Editor with the mouse gives the wrong grid in several everyday gestures. Holding shift does not add to what is already brushed: each drag replaces it. Dragging past the table's top, bottom or side flips the rectangle toward the first row or column instead of stopping at the edge. A plain click without moving sends the rectangle left over from the previous drag instead of the clicked cell. The gesture should build the grid a user expects: shift extends the current brushing, edges clamp, and a click brushes one cell.

The brush gesture lives in ArrayTableDataBrushListener. mousePressed stores the anchor cell from rowAtPoint and columnAtPoint. mouseDragged stores the drag corner the same way, builds a grid with getSelection, paints it through setSelection and sends it to datamanager.arrayEditorSelect. mouseReleased builds the grid once more and sends it with a false flag. getSelection allocates a fresh boolean array the size of the model's data extent and marks every cell whose row and column lie between the anchor and the drag corner.

The shift handling in getSelection does nothing useful. Inside the loop, a cell outside the rectangle is set to false when shift is not held and left alone when it is. The array is newly allocated, though, so every cell is already false either way. Shift-dragging therefore still replaces the existing brushing, and the isShiftDown test only suggests a feature that was never wired up. There is also a counter, numSelected, that is incremented and never read.

The second fault comes from rowAtPoint and columnAtPoint. They return -1 for a point that does not fall on a row or column, and a drag that leaves the table produces such points all the time. The range test treats -1 as a real index. Say the anchor is (1,1) and the model's last data row is 3. Dragging off the bottom gives fDragRow -1, and the grid marks rows 0 through 1, growing upward away from the pointer, where the user clearly wants rows 1 through 3.

The third fault is stale state. mousePressed sets only fStartRow and fStartCol, and fDragRow and fDragCol keep whatever the last drag left there. Suppose an earlier drag ended at (0,1) and the user then clicks (2,0) without moving. mouseDragged never fires, so mouseReleased builds the rectangle from (2,0) to (0,1): rows 0 to 2 and columns 0 to 1, six cells, when the user clicked one. On the very first click in a fresh listener the corner defaults to (0,0), which has the same kind of effect.

All three faults sit in how the listener turns pointer positions into a grid, so I fix them together in the listener and keep its outward behaviour unchanged. It still sends drags with true and the release with false, and it still paints locally only on drag.

For shift I need to know what is brushed at the moment of the press. The listener only knows the grids it built itself. Brushing can also arrive from MATLAB through the public setSelection overloads, and the example job code calls them with brushed(name) after computing the grid elsewhere. The single place every grid passes through on its way to the screen is the private setSelection(ArrayTable, ...). I store the grid there as a table client property, "brushgrid", next to the existing "colormodel", and clear it in the null branch. I thought about reading the indexes back out of the SingleColorTableModel, but this file only ever sets them, through the constructor or setIndexes, and I would rather not depend on a getter I have not seen used. A client property also fits how the class already keeps its state, so I add it to the list of keys in the header comment.

At press time, when shift is held, the listener copies that stored grid into a base snapshot. Otherwise the snapshot is null. The copy matters for two reasons. The stored reference is probably the same array that SingleColorTableModel holds, and an outside caller may reuse and mutate the array it passed in. While a shift-drag goes on, each drag also stores a new grid, and the base must stay what it was before the gesture began, or the rectangle would pile onto itself. Making a copy at the press removes both worries. I decide additive mode once at the press rather than on every event, so a gesture keeps one meaning from start to finish. Releasing shift mid-drag does not suddenly drop the earlier brushing.

getSelection becomes a plain loop. A cell is marked when it lies in the normalised rectangle between Math.min and Math.max of the two corners, or when the base marks it. The base may have a different shape from the current data extent, for example when MATLAB changed the variable's size since it last sent a grid, or when the caller passed a ragged array. So a small helper checks both bounds before reading a cell, and only the overlap carries over. I use sel[i].length in the inner loop instead of sel[0].length. That way the loop never indexes row 0 of an empty grid, although the outer loop already prevents this. The useless shift branch and the unused counter go away. getSelection keeps its MouseEvent parameter, because mouseReleased calls it that way and the class is private anyway.

For the edges I route every lookup through two helpers, rowAt and columnAt. When the table reports -1, a point above or left of the origin pins to 0. Any other point pins to the model's last data row or column. I clamp to the data extent from MatlabArrayTableModel, which the grid size already comes from, rather than to the table's own row count. The grid is sized to the data, so a corner beyond it would only be clipped by the loop anyway. This probably assumes a left-to-right column layout, which is what the editor uses. With the earlier example, dragging off the bottom from (1,1) with last data row 3 now gives fDragRow 3, and rows 1 through 3 are marked.

A corner that rowAtPoint does report, but that lies beyond the data, such as an empty spare row that the editor may draw, is still a valid index. The loop clips it as before, so only clamping -1 changes the result there. A press on the table where no row exists now pins to the last data row instead of behaving like row -1, which matches how drags behave.

The stale corner is fixed by setting fDragRow and fDragCol to the anchor inside mousePressed. A click then yields a one-cell rectangle. In the second example the release after clicking (2,0) now sends a grid with only (2,0) marked. With shift held, the earlier brushing is kept as well. The popup-trigger and consumed guard still comes first, so those presses leave the anchor, the corner and the base untouched, and I extend the comment above mousePressed to say so.

For a worked shift case, take a 4 by 2 grid where row 1 is fully brushed and last data row 3. A shift press at (3,0) released without moving gives rows 1 and 3 marked in column 0, and row 1 marked in column 1. Today the same gesture yields a rectangle built from the stale corner, with row 1 lost wherever that rectangle does not happen to cover it.

Nothing public changes shape. The public setSelection overloads keep their signatures and painting behaviour. They only additionally record the grid, and passing null still removes the color model and now also forgets the recorded grid. Callers such as the test's setSelection("w", ...) calls get the same painted result as today.

A test should pin down several things. After setSelection with a grid, and before the null call, a synthetic shift press and release on the listener should produce the union. A plain press and release should produce exactly the pressed cell, even after an earlier drag. A drag event whose point lies below the table should produce a rectangle that runs down to the last data row. A base grid larger than the data extent should be truncated without an exception.

@@ -4,8 +4,9 @@
  * While it is on, a mouse listener turns a drag into a rectangular boolean grid. That grid is
  * painted as a tinted color model and sent to the MATLAB datamanager functions. State is kept as
  * client properties on the client, toolbar and table ("DataBrushMode", "brushmodetb",
- * "brushcontextmenus", "colormodel"), and these also act as markers so repeated calls install
- * nothing twice. addArrayEditorCreateListener is the entry point: it hooks editors that open later
+ * "brushcontextmenus", "colormodel", "brushgrid"), and these also act as markers so repeated calls
+ * install nothing twice. Holding shift while pressing extends the current brushing instead of
+ * replacing it. addArrayEditorCreateListener is the entry point: it hooks editors that open later
  * and those already open.
  */
 package com.mathworks.page.datamgr.utils;
@@ -95,7 +96,8 @@
 
     /**
      * A null grid clears the highlight. A non-null grid either creates the tint model on first use
-     * or updates its indexes in place, so at most one such model is attached to a table.
+     * or updates its indexes in place, so at most one such model is attached to a table. The grid
+     * last shown is kept on the table under "brushgrid" so that a shift gesture can extend it.
      */
     private static void setSelection(final ArrayTable at, final boolean[][] sel, final boolean anyBrushed) {
 
@@ -116,6 +118,7 @@
         // or remove it.
         SingleColorTableModel scoltm = (SingleColorTableModel)at.getClientProperty("colormodel");
         if (sel == null) {
+            at.putClientProperty("brushgrid", null);
             if (scoltm != null) {
                 at.removeColorTableModel(scoltm);
                 at.putClientProperty("colormodel", null);
@@ -131,6 +134,8 @@
         } else {
             scoltm.setIndexes(sel);
         }
+        // Remember what is brushed, whoever supplied it, as the base for additive gestures.
+        at.putClientProperty("brushgrid", sel);
         at.repaint();
     }
 
@@ -301,10 +306,13 @@
     /**
      * Records the cell where the mouse was pressed, then on each drag builds the rectangle to the
      * current cell. Drags send their grids with a true flag; the release sends the final grid with
-     * false.
+     * false. A press with shift held snapshots the brushing shown at that moment and every grid of
+     * the gesture keeps those cells marked. Points off the table pin to the nearest data edge.
      */
     private static class ArrayTableDataBrushListener extends MouseAdapter implements MouseMotionListener, MouseListener {
         private int fStartRow, fStartCol, fDragRow, fDragCol;
+        // brushing present when a shift gesture began; null for a replacing gesture
+        private boolean[][] fBaseSelection;
         private ArrayTable fArrayTable;
         private String fVarName;
 
@@ -316,25 +324,71 @@
         /**
          * The grid covers the model's data extent, (lastDataRow+1) by (lastDataColumn+1), and
          * marks cells between the start and drag cells inclusive, whichever way the drag went. For
-         * example, start (2,1) and drag (0,3) mark rows 0..2 and columns 1..3.
+         * example, start (2,1) and drag (0,3) mark rows 0..2 and columns 1..3. When the gesture
+         * began with shift held, cells brushed before the press stay marked as well; where the
+         * earlier grid and the current extent differ in size only the overlap is carried over.
          */
         public boolean[][] getSelection(MouseEvent me) {
             MatlabArrayTableModel matm = (MatlabArrayTableModel)fArrayTable.getModel();
             boolean[][] sel = new boolean[matm.getLastDataRow() + 1][matm.getLastDataColumn() + 1];
 
-            int numSelected = 0;
+            int minRow = Math.min(fStartRow, fDragRow);
+            int maxRow = Math.max(fStartRow, fDragRow);
+            int minCol = Math.min(fStartCol, fDragCol);
+            int maxCol = Math.max(fStartCol, fDragCol);
             for (int i = 0; i < sel.length; i++) {
-                for (int j = 0; j < sel[0].length; j++) {
-                    if ( (((i >=  fDragRow) && (i <= fStartRow)) || ((i <=  fDragRow) && (i >= fStartRow)))
-                         && (((j >=  fDragCol) &&  (j <= fStartCol)) || ((j <=  fDragCol) && (j >= fStartCol)))) {
-                        sel[i][j] = true;
-                        numSelected++;
-                    } else if (!me.isShiftDown()) {
-                        sel[i][j] = false;
-                    }
+                for (int j = 0; j < sel[i].length; j++) {
+                    boolean inRect = (i >= minRow) && (i <= maxRow) && (j >= minCol) && (j <= maxCol);
+                    sel[i][j] = inRect || isBaseBrushed(i, j);
                 }
             }
             return sel;
+        }
+
+        private boolean isBaseBrushed(int row, int col) {
+            return fBaseSelection != null && row < fBaseSelection.length
+                && col < fBaseSelection[row].length && fBaseSelection[row][col];
+        }
+
+        /**
+         * rowAtPoint gives -1 for a point that falls on no row, which happens whenever a drag
+         * leaves the table. Such points pin to the first row when above it and to the last data
+         * row otherwise.
+         */
+        private int rowAt(MouseEvent me) {
+            int row = fArrayTable.rowAtPoint(me.getPoint());
+            if (row < 0) {
+                MatlabArrayTableModel matm = (MatlabArrayTableModel)fArrayTable.getModel();
+                row = me.getY() < 0 ? 0 : matm.getLastDataRow();
+            }
+            return row;
+        }
+
+        /**
+         * Same pinning as rowAt, for columns left of the table or beyond its last column.
+         */
+        private int columnAt(MouseEvent me) {
+            int col = fArrayTable.columnAtPoint(me.getPoint());
+            if (col < 0) {
+                MatlabArrayTableModel matm = (MatlabArrayTableModel)fArrayTable.getModel();
+                col = me.getX() < 0 ? 0 : matm.getLastDataColumn();
+            }
+            return col;
+        }
+
+        /**
+         * The stored grid may be shared with the color model or with a caller, and it is replaced
+         * during the gesture, so the base is taken as a private copy.
+         */
+        private static boolean[][] copyOf(boolean[][] grid) {
+            if (grid == null) {
+                return null;
+            }
+            boolean[][] copy = new boolean[grid.length][];
+            for (int i = 0; i < grid.length; i++) {
+                copy[i] = grid[i] == null ? new boolean[0] : (boolean[])grid[i].clone();
+            }
+            return copy;
         }
 
         /**
@@ -346,8 +400,8 @@
                 return;
             }
 
-            fDragRow = fArrayTable.rowAtPoint(me.getPoint());
-            fDragCol = fArrayTable.columnAtPoint(me.getPoint());
+            fDragRow = rowAt(me);
+            fDragCol = columnAt(me);
             boolean[][] sel = getSelection(me);
             setSelection(fArrayTable, sel, true);
             refreshVarWithTableSelection(fVarName, sel);
@@ -358,15 +412,22 @@
         }
 
         /**
-         * Popup-trigger and consumed presses leave the previous anchor in place.
+         * Popup-trigger and consumed presses leave the previous anchor, drag corner and base in
+         * place. Any other press moves the drag corner onto the anchor, so a click released without
+         * moving brushes just that cell, and decides whether the gesture extends the brushing.
          */
         public void mousePressed(MouseEvent me) {
             if (me.isPopupTrigger() || me.isConsumed()) {
                 return;
             }
 
-            fStartRow = fArrayTable.rowAtPoint(me.getPoint());
-            fStartCol = fArrayTable.columnAtPoint(me.getPoint());
+            fStartRow = rowAt(me);
+            fStartCol = columnAt(me);
+            fDragRow = fStartRow;
+            fDragCol = fStartCol;
+            fBaseSelection = me.isShiftDown()
+                ? copyOf((boolean[][])fArrayTable.getClientProperty("brushgrid"))
+                : null;
         }
 
         /**
